The sensor storage tests claim more than they check. The list test speaks of sensors kept per org but only ever stores lists for org1. Its favorites are only compared with an empty set, its sensor count only with zero and its lookup by id only with null. The readings test uses a single key. A manager that never fills favorites, or that wipes another org, could still pass. Please cover populated results, isolation between orgs, a sensor whose status and favorite flag change, and reading models with neighbouring keys. Keep every existing check.

The test `sensorListIsKeptPerOrgWithFavoritesAndStatuses` inserts s1 and s2 for org1, captures the update flow, and then inserts a list with only s2 for the same org. The checks that follow look at the state after the replacement. That is a sensible scenario, but it leaves the state between the two inserts almost unexamined, because only `firstUpdate` is taken there.

The favorites check shows the problem best. After the replacement, `getFavoriteSensors("org1")` is compared with `LinkedHashSet<String>()`. A manager that drops s1 from the favorites passes, and so does one that never records a favorite at all. The same holds for two other calls: `getNumberOfSensors` is only asked about "other-org", where zero is expected, and `getSensorById` is only asked for "unknown", where null is expected. Each of these three methods could return its empty answer for every input without failing these lines.

The cheapest remedy is to check the state before the replacement, when the right answers are not empty. With s1 built as `sensor("s1", true, true)` and s2 as `sensor("s2", false, false)`, the favorites should be a set with only "s1", the count should be 2, and the lookup of "s1" should give a sensor whose `deviceId` is "s1". After the second insert the favorites are empty and the count is 1. A manager that ignores favorites passes the present lines with an empty set but fails the new comparison with `linkedSetOf("s1")`. I put these checks right after `firstUpdate`, so the existing capture still happens at the same point, before the second insert.

The second gap is the word org in the test name. The `sensor` helper hardcodes "org1" as its tenth argument, so every sensor belongs to that org. An implementation that clears all stored sensors on each insert would look correct today, since nothing else is stored that could be lost. The helper therefore needs an org parameter. I give it the default "org1" and place it last, so existing calls such as `sensor("s2", false, false)` keep building the same object. The helper's comment also has to change, because it describes s1 as online and a favorite and s2 as neither, and the new cases use those ids with other flags.

For isolation, I want a case of its own rather than more inserts in the existing test. That test reads `getSensorListUpdateFlow()` after its replacement and expects the size to be 1. An org2 insert in the middle would raise the question of which org's list the flow carries, and these checks have no business settling that. In the new case, org1 starts with s1 and s2, org2 gets s3 and s4, both favorites, and then org1 is replaced with s2 alone. The order matters: org1 is replaced after org2 exists, so a clearing step that is too broad has something to destroy. Expected results are s2 for org1, and s3 with s4 for org2, in the manager list and in the app init table. Org2 keeps both favorites and a count of 2.

The app init table deserves separate attention, because the manager's in-memory state and the stored rows can diverge. A delete without an org condition would leave the manager's answer for org2 intact while its rows vanish, and the loss would only appear on the next start. So I read `appInitDao().getSensors` for both orgs. For org2 I compare ids as a set, because I don't know that the query fixes a row order. The manager's list is compared in order, which should probably hold, since it is handed a list and returns one.

I also want a status count across orgs. `getSensorStatuses` takes a `CameraGroup` with sensor ids and no org argument. The existing check already counts one online and one offline sensor, so the lookup is probably by device id alone. A site with s2, s3 and s4 should therefore give one online sensor, s3, and two offline ones.

The third gap is a sensor that returns with different data. In the existing test, s2 is offline and not a favorite in both lists, so a lookup that keeps the first version of a device forever would not be noticed. The new case stores s1 online and s2 offline, with no favorites, which should count as one online and one offline. It then stores the same two ids with s2 online and a favorite. The count should become two online and none offline, and the favorites should become a set with "s2". A stale lookup would still give one and one, so the case separates the two behaviours clearly.

On the readings side, `sensorReadingsAreKeptPerSensorAndReplaced` promises separation per sensor but works with one key: "s1", 100L, 200L, 60L. A comment there calls these the four key values. The new case stores a base model under that key and four neighbours, each changing exactly one value: "s2" for the sensor, 110L for the start, 300L for the end, and 30L for the last one, which is probably an interval. Each holds a different temperature, from 20.0 for the base to 24.0, so a mix-up is visible in the comparison.

Then the base is stored again with the single temperature 19.0. The base key should return 19.0, and each neighbour should still equal the model that was inserted. If the table ignored the fourth value, for instance, the model stored under 30L would overwrite the base and later be overwritten itself, and its comparison would fail. A query that ignored one value could return a neighbour's row, which some of these comparisons should expose. I don't query a key that was never stored, because the test reads `replaced.sensorReadings` without a null check, and I can't tell what the flow emits for a missing row.

Both readings tests need to build a `SensorReading`, and at present the `reading` function is local to the existing test. Copying it would duplicate a positional call with ten arguments, which is easy to get wrong in one place only. I move it next to `sensor` as a private function with the same parameters and the same body, so the values in the existing test stay the same. The five inserts can go through `forEach` inside `runBlocking`, because `forEach` is inline and accepts suspending calls.

The header comment also has to follow, since it describes one list test for one org and one readings test. It should still say that the last test covers preferences, so the new cases belong before that one. All the new expectations rest on behaviour that the existing checks and names imply, not on the manager's implementation. If one fails, I should first check whether the storage code really mixes orgs or keys before I question the test.

@@ -1,10 +1,12 @@
 /*
  * Builds SensorManager and SensorRepository over in-memory Room databases for app init, sensors
- * and readings, and exercises only their stored data. The sensor list test inserts two lists for
- * one org. It checks that the second list replaces the first in the manager, its favorites, the
- * app init table and the update flow, while status counts still resolve the earlier sensor. The
- * readings test stores a reading model under one key and then replaces it. The last test checks
- * that stored preferences survive reopening a file-backed database.
+ * and readings, and exercises only their stored data. The sensor list tests insert several lists
+ * for one org and for two orgs. They check that a later list replaces only the earlier one of the
+ * same org in the manager, its favorites and the app init table, that the update flow follows the
+ * replacement, and that status counts resolve earlier sensors and use the latest known status. The
+ * readings tests replace the reading model stored under one key and check that models under
+ * neighbouring keys stay. The last test checks that stored preferences survive reopening a
+ * file-backed database.
  */
 package com.meltelin.core_infra.sensors
 
@@ -57,24 +59,33 @@
     }
 
     /**
-     * Arguments are positional: the fifth is online and the last is favorite, so s1 is online and
-     * a favorite, and s2 is neither.
+     * Arguments are positional: the fifth is online, the tenth is the org and the last is favorite.
+     * The org has to be the one the list is inserted for, since the app init table is read by org.
      */
-    private fun sensor(id: String, online: Boolean, favorite: Boolean) = VSensor(
-        id, null, 1L, "SN-$id", online, null, null, null, "Sensor $id", "org1", "UTC", null, null, favorite
+    private fun sensor(id: String, online: Boolean, favorite: Boolean, org: String = "org1") = VSensor(
+        id, null, 1L, "SN-$id", online, null, null, null, "Sensor $id", org, "UTC", null, null, favorite
     )
+
+    private fun reading(time: Long, temperature: Double) =
+        SensorReading(time, null, 40.0, null, null, null, null, temperature, null, null)
 
     @Test
     fun sensorListIsKeptPerOrgWithFavoritesAndStatuses() = runBlocking {
         manager.insertSensorList("org1", listOf(sensor("s1", true, true), sensor("s2", false, false)))
         // Captured before the second insert, so it still holds both sensors.
         val firstUpdate = manager.getSensorListUpdateFlow().first()
+        // Before the replacement both sensors count, and only s1 is a favorite.
+        assertEquals(listOf("s1", "s2"), manager.getSensorList("org1")?.map { it.deviceId })
+        assertEquals(linkedSetOf("s1"), manager.getFavoriteSensors("org1"))
+        assertEquals(2, manager.getNumberOfSensors("org1"))
+        assertEquals("s1", manager.getSensorById("s1")?.deviceId)
 
         manager.insertSensorList("org1", listOf(sensor("s2", false, false)))
 
         assertEquals(listOf("s2"), manager.getSensorList("org1")?.map { it.deviceId })
         // s2 isn't a favorite and s1 is gone, so the favorite set is empty.
         assertEquals(LinkedHashSet<String>(), manager.getFavoriteSensors("org1"))
+        assertEquals(1, manager.getNumberOfSensors("org1"))
         assertEquals(listOf("s2"), appInitDatabase.appInitDao().getSensors("org1").map { it.deviceId })
         assertEquals(2, firstUpdate?.size)
         assertEquals(1, manager.getSensorListUpdateFlow().first()?.size)
@@ -89,9 +100,41 @@
     }
 
     @Test
+    fun replacingTheListOfOneOrgKeepsTheOtherOrg() = runBlocking {
+        manager.insertSensorList("org1", listOf(sensor("s1", true, true), sensor("s2", false, false)))
+        manager.insertSensorList("org2", listOf(sensor("s3", true, true, "org2"), sensor("s4", false, true, "org2")))
+
+        manager.insertSensorList("org1", listOf(sensor("s2", false, false)))
+
+        assertEquals(listOf("s2"), manager.getSensorList("org1")?.map { it.deviceId })
+        assertEquals(listOf("s3", "s4"), manager.getSensorList("org2")?.map { it.deviceId })
+        assertEquals(LinkedHashSet<String>(), manager.getFavoriteSensors("org1"))
+        assertEquals(linkedSetOf("s3", "s4"), manager.getFavoriteSensors("org2"))
+        assertEquals(2, manager.getNumberOfSensors("org2"))
+        assertEquals(listOf("s2"), appInitDatabase.appInitDao().getSensors("org1").map { it.deviceId })
+        // Compared as a set, because the row order of the table doesn't matter here.
+        assertEquals(setOf("s3", "s4"), appInitDatabase.appInitDao().getSensors("org2").map { it.deviceId }.toSet())
+        // Statuses are looked up by device, so one site can count sensors of both orgs.
+        val site = CameraGroup(id = "site1", sensorIds = listOf("s2", "s3", "s4"))
+        assertEquals(SensorStatusInt(online = 1, offline = 2), manager.getSensorStatuses(site))
+    }
+
+    @Test
+    fun laterListUpdatesStatusAndFavoriteOfAKnownSensor() = runBlocking {
+        val site = CameraGroup(id = "site1", sensorIds = listOf("s1", "s2"))
+        manager.insertSensorList("org1", listOf(sensor("s1", true, false), sensor("s2", false, false)))
+        assertEquals(SensorStatusInt(online = 1, offline = 1), manager.getSensorStatuses(site))
+        assertEquals(LinkedHashSet<String>(), manager.getFavoriteSensors("org1"))
+
+        manager.insertSensorList("org1", listOf(sensor("s1", true, false), sensor("s2", true, true)))
+
+        // s2 came back online and as a favorite; its earlier version must not linger.
+        assertEquals(SensorStatusInt(online = 2, offline = 0), manager.getSensorStatuses(site))
+        assertEquals(linkedSetOf("s2"), manager.getFavoriteSensors("org1"))
+    }
+
+    @Test
     fun sensorReadingsAreKeptPerSensorAndReplaced() = runBlocking {
-        fun reading(time: Long, temperature: Double) =
-            SensorReading(time, null, 40.0, null, null, null, null, temperature, null, null)
         // The flow query below uses the same four key values; the second model differs only in its
         // readings.
         val first = SensorReadingModel("s1", 100L, 200L, 60L, listOf(reading(100L, 20.5), reading(160L, 21.0)))
@@ -105,6 +148,26 @@
         assertEquals(first, stored)
         // The second insert under the same key replaced both earlier readings with its single one.
         assertEquals(listOf(19.0), replaced.sensorReadings.map { it.temperatureCelsius() })
+    }
+
+    @Test
+    fun sensorReadingsUnderNeighbouringKeysAreKeptApart() = runBlocking {
+        val base = SensorReadingModel("s1", 100L, 200L, 60L, listOf(reading(100L, 20.0)))
+        // Each of these differs from base in exactly one of the four key values.
+        val otherSensor = SensorReadingModel("s2", 100L, 200L, 60L, listOf(reading(100L, 21.0)))
+        val otherStart = SensorReadingModel("s1", 110L, 200L, 60L, listOf(reading(110L, 22.0)))
+        val otherEnd = SensorReadingModel("s1", 100L, 300L, 60L, listOf(reading(100L, 23.0)))
+        val otherInterval = SensorReadingModel("s1", 100L, 200L, 30L, listOf(reading(100L, 24.0)))
+        listOf(base, otherSensor, otherStart, otherEnd, otherInterval).forEach { repository.insertSensorReadingModel(it) }
+
+        val replacement = base.copy(sensorReadings = listOf(reading(100L, 19.0)))
+        repository.insertSensorReadingModel(replacement)
+
+        assertEquals(replacement, repository.getSensorReadingModelFlow("s1", 100L, 200L, 60L).first())
+        assertEquals(otherSensor, repository.getSensorReadingModelFlow("s2", 100L, 200L, 60L).first())
+        assertEquals(otherStart, repository.getSensorReadingModelFlow("s1", 110L, 200L, 60L).first())
+        assertEquals(otherEnd, repository.getSensorReadingModelFlow("s1", 100L, 300L, 60L).first())
+        assertEquals(otherInterval, repository.getSensorReadingModelFlow("s1", 100L, 200L, 30L).first())
     }
 
     @Test
